Each time the parent's home screen opens, it shows the first class in the bound list, no matter which class the parent switched to last time. A parent with children in several classes has to switch classes through the title popup after every launch. The screen should reopen on the class and student the parent last viewed successfully, as long as that binding still exists. It should fall back to the first class otherwise. A stale choice must not carry over once no students are bound, and one account's choice must not apply to another account on the same device.

On startup the screen requests the parent's class list and, once it has a non-empty list, calls getCurrentClassHomeData with the element at index 0. Switching later happens only through the title popup, which calls the same method with the tapped model. Nothing records the choice. Every time the fragment is created again, for example after the app restarts, the parent lands back on the first bound class. For a parent with two children this means always seeing the first child until they switch again.

The fix belongs in this file, because the file alone decides which entry of the list becomes current. I want a small piece of persisted state: the last class and student that loaded successfully. The initial pick should look for that entry in the fresh list and use it when it is found.

The first question is where to store the state. The file already uses SharedPreferencesUtil, but the only method I know it has is getUserId. I don't want to guess at other methods. Android's own SharedPreferences, obtained from the context with getSharedPreferences and MODE_PRIVATE, is part of the platform the file already builds on. So I use a dedicated preference file for this screen and one key per account. The key is a fixed prefix followed by SharedPreferencesUtil.getUserId(), the same call showUpData already uses for memberId. Because of this, a second account signing in on the same device does not inherit the first account's class.

The second question is what identifies an entry. A model instance cannot survive a restart. getCurrentClassHomeData compares by reference anyway, and that comparison only works within one session. The class id alone is not enough, because two children of the same parent can be in the same class. So the stored value combines getJxtClassId and getJxtStudentId with an underscore. I pass each through String.valueOf so the key is built the same way whatever type those getters return. For class id 11 and student id 7, the stored value is "11_7".

The third question is when to save. Saving inside getCurrentClassHomeData would record a class even when its home data request fails. On failure, getBelowMenuData toasts the message and sends the host activity back to its current tab. Remembering a class that never loaded would make the next launch start on the same failing request. So I save only in the success branch of getBelowMenuData, right after a non-null body is stored in mBaseModel.

getBelowMenuData reads mJxtStudentClassModel when it builds the request, but the callback runs later. By then a quick second switch may already have replaced that field. I therefore capture the model in a final local before the request goes out and save that captured model in the callback. The saved choice then always matches the class whose data just arrived. Refresh paths that call getBelowMenuData again, such as the homework and photo events or the unread-count reload on resume, just write the same value again. That is harmless.

For restoring, a helper walks the list that comes back from getJxtClassStudents and returns the index of the first entry whose built key equals the stored one. It returns 0 when nothing is stored, when nothing matches, or when no context is available. The existing code casts the list element to JxtStudentClassModel, which suggests the list is not typed with that class. So the helper takes a List<?> and checks each item with instanceof before casting, and the caller keeps the existing cast on the chosen element. Since the list is known to be non-empty at that point, index 0 is always a valid fallback.

Cleanup also matters. When the request succeeds but the list is null or empty, the parent has no bound students, and any stored choice is dead. I remove the key in that branch before calling classDataEmpty. On a network error in onHandleError I leave the key alone. The binding probably still exists, and the next successful launch should still land on it.

Here is how the two-children case plays out. The list holds entry A with class 11 and student 5, then entry B with class 11 and student 7. Today the screen always opens on A. The parent switches to B, B's home data loads, and "11_7" is written under the account's key. On the next launch the helper finds B at index 1 and calls getCurrentClassHomeData with B, so the title and header show B straight away. Later, suppose B is unbound and the list holds only A. The helper finds no match and returns 0, A is shown, and once A loads its key "11_5" replaces the stale one.

I considered saving the whole JxtStudentClassModel, or the index, instead of a key. An index breaks as soon as the server reorders or removes entries. Serialising the model would store data the screen does not need and would tie saved data to that model's shape. The id pair is the smallest stable reference, and it reuses values the screen already puts into jxtClassId and jxtStudentId.

The behaviour the rest of the screen sees stays the same. getCurrentClassHomeData keeps its reference check and its title setup, and the class popup code is untouched. The only difference a user notices is which class appears first after launch. The comments need to follow this change. The header comment says the screen "picks the first one", and the comment in the success branch says the first class is shown by default. Both become false, so I reword them to describe restoring the last successfully viewed class with the first one as fallback. I also document the new constants.

Getting the context can return null if a callback arrives after the fragment detaches. For that reason the preference accessor returns null in that case, and each helper treats null as "nothing stored" or "nothing to write". This makes a late callback silently do nothing instead of crashing. I use apply rather than commit so the write never blocks the main thread, since all these callbacks run there.

A test should pin down four things. A stored key that matches an entry selects that entry's index. A missing or unmatched key selects index 0. A failed home data load does not overwrite the stored key. An empty class list clears it. A further case should check that two students in the same class produce different keys, and that two accounts read separate keys.

@@ -1,6 +1,7 @@
 /*
  * Runs the parent's home screen: it loads the classes bound to the signed-in parent, picks the
- * first one, then fetches that class and student's home data to fill the header card and two menu
+ * class last viewed successfully (or the first one when that is no longer bound), remembers each
+ * successfully loaded choice, then fetches that class and student's home data to fill the header card and two menu
  * lists. The title bar shows the current class name and opens a popup to switch classes, which
  * reloads the home data. Tapping the avatar before the face agreement is accepted fetches and
  * caches the agreement text, shows it, and on confirmation starts a file chooser. The resulting
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +130,14 @@
      * from here.
      */
     JxtStudentClassModel mJxtStudentClassModel;
+
+    /**
+     * Preference file and key prefix under which the last class and student whose home data loaded
+     * are kept per account, so the next launch opens on that class instead of always the first.
+     */
+    private static final String PARENTAL_CLASS_PREFS = "parental_home_class";
+    private static final String KEY_SELECTED_CLASS = "selected_class_";
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.fragment_parental_home;
@@ -224,10 +234,14 @@
                         if (mJxtStudentClassListModel != null) {
                             ParentalFragment.this.mJxtStudentClassListModel = mJxtStudentClassListModel;
                             if (ParentalFragment.this.mJxtStudentClassListModel.getJxtClassStudents() != null && ParentalFragment.this.mJxtStudentClassListModel.getJxtClassStudents().size() > 0) {
-                                // The first bound class is shown by default; the user can switch
+                                // The class viewed last time is restored when it is still bound;
+                                // otherwise the first bound class is shown. The user can switch
                                 // later from the title.
-                                getCurrentClassHomeData((JxtStudentClassModel) ParentalFragment.this.mJxtStudentClassListModel.getJxtClassStudents().get(0));
+                                List<?> classStudents = ParentalFragment.this.mJxtStudentClassListModel.getJxtClassStudents();
+                                getCurrentClassHomeData((JxtStudentClassModel) classStudents.get(findSavedClassIndex(classStudents)));
                             } else {
+                                // No student is bound any more, so a remembered choice is stale.
+                                clearSavedClass();
                                 // A null or empty list and a failed request all end in the same
                                 // empty state with the not-opened constant, so the screen never
                                 // waits on a missing class.
@@ -249,6 +263,67 @@
                         super.onHandleComplete();
                     }
                 });
+    }
+
+    /**
+     * Builds the stored reference of one class and student pair; the student id is part of it
+     * because two children of the same parent can sit in the same class.
+     */
+    private String buildClassKey(JxtStudentClassModel model) {
+        return String.valueOf(model.getJxtClassId()) + "_" + String.valueOf(model.getJxtStudentId());
+    }
+
+    private SharedPreferences getClassPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PARENTAL_CLASS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One key per signed-in account, so another account on the same device starts fresh.
+     */
+    private String getSelectedClassPrefKey() {
+        return KEY_SELECTED_CLASS + SharedPreferencesUtil.getUserId();
+    }
+
+    /**
+     * Returns the position of the remembered class and student in the given list, or 0 when
+     * nothing is remembered or the remembered pair is no longer bound.
+     */
+    private int findSavedClassIndex(List<?> classStudents) {
+        SharedPreferences preferences = getClassPreferences();
+        if (preferences == null) {
+            return 0;
+        }
+        String savedKey = preferences.getString(getSelectedClassPrefKey(), null);
+        if (TextUtils.isEmpty(savedKey)) {
+            return 0;
+        }
+        for (int i = 0; i < classStudents.size(); i++) {
+            Object item = classStudents.get(i);
+            if (item instanceof JxtStudentClassModel && savedKey.equals(buildClassKey((JxtStudentClassModel) item))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveSelectedClass(JxtStudentClassModel model) {
+        SharedPreferences preferences = getClassPreferences();
+        if (preferences == null || model == null) {
+            return;
+        }
+        preferences.edit().putString(getSelectedClassPrefKey(), buildClassKey(model)).apply();
+    }
+
+    private void clearSavedClass() {
+        SharedPreferences preferences = getClassPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().remove(getSelectedClassPrefKey()).apply();
     }
 
     private void getCurrentClassHomeData(JxtStudentClassModel mJxtStudentClassModel) {
@@ -364,14 +439,18 @@
 
     private void getBelowMenuData(final int position) {
         // Needs mJxtStudentClassModel to be set, which every caller ensures through
-        // getCurrentClassHomeData or a null check.
-        RetrofitFactory.getInstance().getParentalHomeData(mJxtStudentClassModel.getJxtClassId(), mJxtStudentClassModel.getJxtStudentId())
+        // getCurrentClassHomeData or a null check. The model is captured so the choice remembered
+        // on success is the one this request was made for, even after a quick switch.
+        final JxtStudentClassModel requestedModel = mJxtStudentClassModel;
+        RetrofitFactory.getInstance().getParentalHomeData(requestedModel.getJxtClassId(), requestedModel.getJxtStudentId())
                 .compose(RxSchedulers.compose()).subscribe(new BaseObserver<SchoolManagerBaseModel>(getContext()) {
             @Override
             protected void onHandleSuccess(SchoolManagerBaseModel mBaseModel) {
                 // A null body leaves the previous header and menus on screen.
                 if (mBaseModel != null) {
                     ParentalFragment.this.mBaseModel = mBaseModel;
+                    // Only a class whose data actually loaded is remembered for the next launch.
+                    saveSelectedClass(requestedModel);
                     // Header first, then both menus, all reset to position -1.
                     showUpData();
                     showUpMenuData(-1);
